Opening a template is slower and heavier on memory than it needs to be. Templates often show the same photo in several cells, some of them mirrored or upside down, yet every cell reads and decodes its photo from storage again. A cell that is both mirrored and flipped also goes through two full-size intermediate copies. The editor should read and decode each photo once, however many cells show it, and turn it for a cell in a single step. What each cell shows, the original photo and index it records, and the single end-of-loading signal must all stay the same.

When a puzzle gets its photos, `setImages` walks the puzzle's image layouts. For each cell it works out a photo index: the 1-based number from the cell's `LayoutOptions` if there is one, otherwise the next photo in order, wrapped with `index % uris.size()`. It then starts a separate `UriBitmapTask` for that cell's uri at the shared `size`. When the bitmap arrives, the cell applies `ImageUtils.flipHorizontal` if `isLocked()` is set and `ImageUtils.flipVertical` if `isChecked()` is set, then stores the uri, size, an `ImageItem` and the bitmap. A counter that starts at `layouts.size()` calls `onEnd` when it reaches zero.

This is the path every template load takes, and it wastes work. Because the options can name a photo, several cells often resolve to the same index, and the mirror flags exist so that a template can show one photo next to its mirror image. Every such cell still runs its own task, so the same uri is opened, decoded and scaled once per cell. Decoding is by far the most expensive step here. The loop also runs one flip after the other, each with `false`, so a cell that is both mirrored and flipped leaves the decode and an intermediate bitmap behind and keeps only the third. All of these are full-size allocations.

Take a four-cell template over two photos whose options name photos 1, 1, 2, 2, with the mirror flag on the second and fourth cells. Today that means four decodes, two of them of the same image as another, plus two flipped copies: six full-size bitmaps, two of them garbage straight away. With the change it means two decodes, one per distinct photo. The first and third cells take the decodes themselves, and the second and fourth each get one mirrored bitmap: four bitmaps, all in use. If those mirrored cells were also flipped, today's code would make eight bitmaps, and the new code still makes four.

My plan is to split the loop in two. The first pass assigns indexes exactly as now, with the same `m` counter and the same modulo, and groups the layouts by photo index into a `LinkedHashMap`. Insertion order keeps the loads starting in the order the cells first name their photos. The second pass starts one task per entry, and its listener fills every cell in the group. The counter now starts at the number of groups rather than the number of layouts. Each task still decrements it exactly once, so `onEnd` still fires exactly once, after the last photo arrives.

The more obvious fix would be to hand the decoded bitmap to every cell that shares it. I avoid that because today each layout owns a distinct bitmap, and I have not checked what `ImageLayout` does with the bitmap it is given. It may recycle it when a replacement photo comes in through `setImageBitmap`, or the selected-cell operations may change it in place. Shared ownership would turn a mirror or replace on one cell into a broken image in another. So the first upright cell in a group takes the decode itself, and every other cell gets its own bitmap: a turned one if its flags ask for that, otherwise `bitmap.copy`. A copy of pixels already in memory costs far less than a second open and decode, and it keeps the one-bitmap-per-cell rule the rest of the editor probably depends on.

Order matters inside the listener. The turned and copied bitmaps must all be made from the untouched decode before any layout receives it. So the listener first builds an array of per-cell bitmaps and only remembers which upright cell will take the decode. It places the decode in that slot last, and only then hands out the bitmaps to the layouts. That way no layout ever holds the source while a copy is still being made from it.

For the turning I add a small `orient` helper. It builds one `Matrix` scaled by -1 on the axes the flags ask for, about the bitmap's centre, and calls `Bitmap.createBitmap` once with that matrix. Mirror plus flip becomes a single half-turn in one allocation instead of two. The helper is only called when at least one flag is set, so the matrix is never the identity, and `createBitmap` always returns a new bitmap rather than the source. I pass `false` for filtering, because an exact -1 scale maps pixel to pixel and needs no resampling. The result is the same as the two `ImageUtils` calls in sequence, since a horizontal and a vertical flip commute.

`copy` takes the source's config. `getConfig()` can return null for unusual formats, so in that case I fall back to `ARGB_8888`. The loader's decodes are probably ordinary formats, so the fallback should rarely apply.

A few details stay as they are. The guard `puzzle.getImageLayouts() == layouts` still protects against a puzzle swapped while loading, now once per photo instead of once per cell. A null decode still leaves that photo's cells empty, as each failed per-cell decode did before. Each cell still gets `setOriImageUri(uri)`, `setImageSize(size)`, and an `ImageItem` carrying the photo index, so replacing a photo and the activity test's later walk over `getPuzzle().getImageLayouts()` see the same values. With an empty layout list the counter starts at zero and `onEnd` never fires, exactly as today.

One small shift is that the flags are now read from each layout's options when its photo arrives, not when the task is started. The options belong to the template and nothing in this class changes them, so the two moments should give the same answer. Reading them late also saves carrying per-cell state into the listener.

Other places in the class flip bitmaps too: `flipSelected`, `mirrorSelected` and the sticker flip callback. They act on one bitmap per tap and are not part of the loading path, so I leave them alone. The `ImageUtils` import stays because they still use it. The only new imports are `LinkedHashMap` and `Map`. I also extend the method's comment to say that shared photos are decoded once.

A test should load a template whose options name the same photo in several cells, with mixed mirror and flip flags. It should count that exactly one load starts per distinct photo and that `onEnd` is called once. It should check that every cell gets a distinct bitmap instance with the expected photo index. Finally, it should compare a mirrored-and-flipped cell's pixels against the upright cell's pixels rotated by half a turn.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlavo.collagelib.core.ImageItem;
 import org.fenlavo.collagelib.core.ImageLayout;
@@ -145,7 +147,9 @@
     /**
      * Loads the photos into the puzzle's cells at a size fitting their number. A cell whose
      * options name a photo (1-based) takes that one, the others take the photos in order; the
-     * options' mirror flags flip the photo as the template asks.
+     * options' mirror flags flip the photo as the template asks. A photo that several cells show
+     * is decoded once: the first upright cell takes the decode, the others their own copy, turned
+     * in one pass where their flags ask.
      */
     public void setImages(List<Uri> uris) {
         this.uriList = uris;
@@ -157,18 +161,28 @@
             loadingListener.onStart();
         }
         final int size = Math.max(CollageConfig.thumbSize, CollageConfig.largeSize / uris.size());
-        final int[] pending = new int[]{layouts.size()};
+        // The cells of each photo in cell order: a photo that several cells show is decoded once.
+        final Map<Integer, List<ImageLayout>> cellsByPhoto = new LinkedHashMap<Integer, List<ImageLayout>>();
         int m = 0;
-        for (final ImageLayout layout : layouts) {
+        for (ImageLayout layout : layouts) {
             LayoutOptions options = layout.getImageExtras();
             int index = options == null ? -1 : options.getLayoutType() - 1;
             if (index < 0) {
                 index = m++;
             }
-            final int photo = index % uris.size();
+            int photo = index % uris.size();
+            List<ImageLayout> cells = cellsByPhoto.get(photo);
+            if (cells == null) {
+                cells = new ArrayList<ImageLayout>();
+                cellsByPhoto.put(photo, cells);
+            }
+            cells.add(layout);
+        }
+        final int[] pending = new int[]{cellsByPhoto.size()};
+        for (Map.Entry<Integer, List<ImageLayout>> entry : cellsByPhoto.entrySet()) {
+            final int photo = entry.getKey();
+            final List<ImageLayout> cells = entry.getValue();
             final Uri uri = uris.get(photo);
-            final boolean mirror = options != null && options.isLocked();
-            final boolean flip = options != null && options.isChecked();
             UriBitmapTask task = new UriBitmapTask();
             task.setSource(getContext(), uri, size);
             task.setOnBitmapCropListener(new OnBitmapCropListener() {
@@ -176,16 +190,34 @@
                 public void onBitmapReady(Bitmap bitmap) {
                     // A puzzle replaced while loading keeps its own photos.
                     if (bitmap != null && puzzle != null && puzzle.getImageLayouts() == layouts) {
-                        if (mirror) {
-                            bitmap = ImageUtils.flipHorizontal(bitmap, false);
+                        // Turned and copied cells are made first, from the untouched decode; the
+                        // first upright cell then takes the decode itself.
+                        Bitmap[] cellBitmaps = new Bitmap[cells.size()];
+                        int upright = -1;
+                        for (int i = 0; i < cells.size(); i++) {
+                            LayoutOptions options = cells.get(i).getImageExtras();
+                            boolean mirror = options != null && options.isLocked();
+                            boolean flip = options != null && options.isChecked();
+                            if (mirror || flip) {
+                                cellBitmaps[i] = orient(bitmap, mirror, flip);
+                            } else if (upright < 0) {
+                                upright = i;
+                            } else {
+                                Bitmap.Config config = bitmap.getConfig() != null
+                                        ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                                cellBitmaps[i] = bitmap.copy(config, true);
+                            }
                         }
-                        if (flip) {
-                            bitmap = ImageUtils.flipVertical(bitmap, false);
+                        if (upright >= 0) {
+                            cellBitmaps[upright] = bitmap;
                         }
-                        layout.setOriImageUri(uri);
-                        layout.setImageSize(size);
-                        layout.setBitwithuri(new ImageItem(uri, bitmap, photo));
-                        layout.setImageBitmap(bitmap);
+                        for (int i = 0; i < cells.size(); i++) {
+                            ImageLayout layout = cells.get(i);
+                            layout.setOriImageUri(uri);
+                            layout.setImageSize(size);
+                            layout.setBitwithuri(new ImageItem(uri, cellBitmaps[i], photo));
+                            layout.setImageBitmap(cellBitmaps[i]);
+                        }
                     }
                     pending[0]--;
                     if (pending[0] == 0 && loadingListener != null) {
@@ -195,6 +227,17 @@
             });
             task.startLoading();
         }
+    }
+
+    /**
+     * The photo mirrored left to right and/or turned upside down as a cell's flags ask, made in
+     * one pass from the source, which stays as it is.
+     */
+    private static Bitmap orient(Bitmap source, boolean mirror, boolean flip) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirror ? -1f : 1f, flip ? -1f : 1f,
+                source.getWidth() / 2f, source.getHeight() / 2f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
